Taking operands off the simulated stack does more bookkeeping than it needs to. Converting a bytecode body pops operands constantly, yet popLong, popDouble, the typed pop and popArgs lower the stack depth slot by slot, and popArgs allocates a fresh array even for a callee without parameters. Make these pops cheaper. The values returned, the verification ops and their order, and the final depth must stay the same. It is acceptable that a pop which fails partway leaves the depth where it was, and that empty argument arrays are shared.

The methods that matter here take more than one slot, or may take more than one. popLong and popDouble each call pop() twice, the typed pop calls it once per word, and popArgs calls the typed pop once per parameter. Every one of those pop() calls looks up the top slot and then moves sp back by one, so the depth field is read and rewritten for each word, although only the final depth is of interest to whoever asked for the operands.

popArgs has a second cost. It creates new Value[params.length] before it looks at any parameter, so a callee with no parameters still costs an allocation, and the loop below it never runs. The converter calls popArgs(callee) when it handles invocations, and parameterless methods such as getters are probably common among them, so this is an allocation made often for nothing.

My approach is to leave sp alone while the slots are read, address them by their distance from the top with index, and lower sp once at the end. Distance 0 is the top and distance 1 the slot below it, which is exactly what popLong and popDouble need for word2 and word1. In the typed pop and in popArgs a local counter n holds the number of slots taken so far, and sp -= n settles the depth. The counter is a plain local, so the loop has no field to store to on each word.

Take popArgs for parameters (int, long) with sp at 3. Today the long goes first: slot 2 is popped and checked as a second part, sp becomes 2, slot 1 is stored in values[1], sp becomes 1, then slot 0 is stored in values[0] and sp becomes 0. That is three writes of sp. With the counter, index(0), index(1) and index(2) give the same slots 2, 1 and 0, the same single VerifySecondPart is appended, the same array comes back, and sp goes from 3 to 0 in one write. For a parameterless callee sp is not touched in either case, but now no array is allocated.

I considered merging the verification ops or skipping some of them, which would save more objects. I reject that: the ops are the result of the conversion, and whether one is redundant depends on where the value comes from, which these methods do not know. I also considered having popArgs keep calling the typed pop and only adding the early return, but then the per-word depth updates stay in the method that takes the most slots. The price is that the word-counting loop stands in two places; it is short, and I accept that. The gain per operand is modest, and I would not claim a figure without measuring it.

One odd case must survive. The typed pop always takes one slot after its loop, even if vmWords() returns 0 for the type. The new lines keep this, because the last index(n++) runs unconditionally, and popArgs does the same for each parameter. The order of the checks stays too: second parts are checked while walking down, and popLong still appends VerifyLong before the second-part check.

Two differences can be observed. If a lookup throws partway, for example popLong with sp at 1, the first pop has already lowered sp to 0 today, whereas now sp remains 1. A conversion that fails verification is probably abandoned, so this should not matter. The other is that all empty results are the same array; with length zero it has no element anyone could overwrite. I should still check that the subclasses' slot lookup does not consult sp itself, since it now sees the higher depth during a walk.

A test should pin down the returned values, the appended ops in order and the final depth for popLong, popDouble and the typed pop with one-word and two-word types. For popArgs I would mix both widths, as in (int, long) and (double, int), because a wrong count shows up in the neighbouring argument. A parameterless callee should give a zero-length array and leave the depth alone.

@@ -18,6 +18,11 @@
  * form.
  */
 abstract class ExecutionState implements Cloneable {
+    /**
+     * The result of popArgs() for every method without parameters.
+     */
+    private static final Value[] NO_ARGS = new Value[0];
+
     /**
      * The block that append() adds ops to. jump() moves it to the jump target.
      */
@@ -223,8 +228,10 @@
     final Value popLong() throws VerificationException {
         // The second word is on top and is popped first. It is checked only as a long's second
         // part. The first word carries the value, and sp drops by 2.
-        Value word2 = pop();
-        Value word1 = pop();
+        // Both slots are read before sp moves, so sp is written only once.
+        Value word2 = index(0);
+        Value word1 = index(1);
+        sp -= 2;
         append(new VerifyLong(word1));
 
         append(new VerifySecondPart(word2, SecondPartType.LONG));
@@ -232,8 +239,10 @@
     }
 
     final Value popDouble() throws VerificationException {
-        Value word2 = pop();
-        Value word1 = pop();
+        // Same slot order as popLong.
+        Value word2 = index(0);
+        Value word1 = index(1);
+        sp -= 2;
         append(new VerifyDouble(word1));
         append(new VerifySecondPart(word2, SecondPartType.DOUBLE));
         return word1;
@@ -242,22 +251,39 @@
     final Value pop(JavaType type) throws VerificationException {
         // verify that vmWords == 2 values are in fact two words.
 
+        // 'n' counts the slots taken so far. sp is lowered once, after the last one is read.
+        int n = 0;
         for (int i = type.vmWords(); i > 1; i--) {
-            append(new VerifySecondPart(pop(), SecondPartType.forType(type)));
-        }
-        return pop();
+            append(new VerifySecondPart(index(n++),
+                                        SecondPartType.forType(type)));
+        }
+        Value v = index(n++);
+        sp -= n;
+        return v;
     }
 
     final Value[] popArgs(Method method)
         throws VerificationException, MetaclassLoaderException {
         JavaType[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return NO_ARGS;
+        }
         Value[] values = new Value[params.length];
 
         // The last argument is on top of the stack, so parameters are popped from last to first.
         // Each is stored at its own index.
+        // This does the work of pop(JavaType) in place, with one slot count for all arguments, so
+        // that sp is written once per call and not once per word.
+        int n = 0;
         for (int i = params.length - 1; i >= 0; i--) {
-            values[i] = pop(params[i]);
-        }
+            JavaType type = params[i];
+            for (int words = type.vmWords(); words > 1; words--) {
+                append(new VerifySecondPart(index(n++),
+                                            SecondPartType.forType(type)));
+            }
+            values[i] = index(n++);
+        }
+        sp -= n;
 
         return values;
     }
